Exposure tracking goes wrong when a page puts rows above the posts after adverts have loaded. The position offset is read only when a result arrives, so adverts already tracked keep their old positions and exposures are counted for the wrong rows.

Let a page state, through a separate call, how many extra rows sit above the posts. Adverts already loaded should move with that number, closing any exposure in progress, and later ones should respect it. The number should lapse when the view is destroyed. Pages that only use the existing offset must see no difference.

The position of an advert is settled once. In processReceiveData each entity goes to the tracker at posIndex - 1 + pPVOffset, and that sum is never looked at again. setPVOffset only assigns the field, and its comment says plainly that it must be set before results arrive to affect them. That is fine for a list whose top is fixed, but not for one that gains a banner or a notice row after the first page of adverts is in.

Take an advert with posIndex 3 and an offset of 2. It is tracked at position 4, as the comment in the loop says. Now the page inserts one row above the posts. The advert is drawn at position 5, but the tracker still holds it at 4. If rows 0 to 4 are on screen, the tracker finds an advert inside that range although the advert itself is one row below it. Calling setPVOffset(3) at that point changes nothing for this entry.

The obvious fix is to make setPVOffset move everything already tracked. I decide against it. Today a page may set one offset for the adverts of one response and another for the next, and the earlier entries rightly stay put. Moving them would silently change the result for such a page. Whether any page does this still has to be checked, but the present contract allows it, so I leave setPVOffset exactly as it is.

Instead I add setHeaderRowCount, which holds the number of extra rows above the posts, on top of pPVOffset. It takes an absolute number and not a step. A page that rebuilds its header can state the same number twice without harm, because the shift is then zero and the method returns at once. With a step, every repeated call would push the adverts further down, and the caller would have to remember what it had already reported.

Moving entries needs to know what they are. The only calls I have on the tracker for its contents are putADEntity and clearAD, so I cannot ask it what it holds. I therefore keep pTrackedAdverts, a SparseArray from tracked position to entity, beside the tracker. Keeping the final position, and not just the entity, matters: entries loaded under different values of pPVOffset each move by the same shift and keep their own offset, which recomputing from posIndex would lose.

The two copies must not drift apart, so every put goes through one small helper, trackAdvert, which writes to both. The clear on a replacement empties both as well. When two adverts land on the same position, the SparseArray keeps the last one. The tracker probably does the same, since putADEntity takes a position and an entity, but that is worth confirming, because a move would otherwise drop the earlier of the two.

The move itself follows the sequence that a replacement already uses: endCurrentPV, then clearAD, then the puts. Ending first matters because an exposure in progress was measured against the old positions. The cost is that an advert which stays on screen through the move may be counted as two exposures instead of one long one. I accept that, since the alternative is to let an exposure run on while its entry changes underneath it.

I do not start a new exposure straight after the move. At that moment the list has probably not been laid out with its new rows, so any visible range I could supply would belong to the old layout and might pair old rows with new positions. RecommendTopicListFragment passes its list's onScroll values on to the facade, and a list view reports its range again after layout, so the next report picks up the moved entries. The method's comment therefore asks callers to set the number before the list is laid out again.

With the new lines the example works out as follows. The advert with posIndex 3 and offset 2 is still tracked at 4 while the row count is 0. After setHeaderRowCount(1) the shift is 1 and the entry sits at 5, matching the row on screen. Going back with setHeaderRowCount(0) gives a shift of -1 and the entry returns to 4. Calling setHeaderRowCount(1) twice in a row moves it only once.

Adverts that arrive later need the number too, so the sum in processReceiveData becomes posIndex - 1 + pPVOffset + pHeaderRowCount. It is read when the result is handled, not when the request is sent. If a page inserts its row while a request is still out, the entries land at the right place on arrival: posIndex 8 with offset 2 and one extra row goes to position 10. For a page that never makes the new call the count stays 0 and the sum is what it is today.

Destroying the view needs care. The extra rows belong to a view that is going away, and a facade may be reused with a fresh one, so the number must fall back to 0. When adverts are enabled the tracker is replaced there, so pTrackedAdverts has to be emptied alongside it. When they are disabled the old tracker is kept, and its entries would still carry the shift. Calling setHeaderRowCount(0) after the branch covers both cases: with nothing tracked it only resets the number, otherwise it moves the entries back.

There are limits I leave alone. A negative row count is not rejected, just as setPVOffset accepts any integer; the entries would move up and come back with the next correct value. I also add no locking around the SparseArray. Results are probably delivered on the main thread, since handling one ends in updating the view, and a page would change its rows there too. If that turns out to be wrong, the tracker itself would have the same trouble.

As for the views, the result object handed to them is not touched. The entities keep their posIndex, and only the tracker's positions move, so a page that places adverts by posIndex draws them where it does now. I also update the comment at the top of the class, because it says the entries are shifted by pPVOffset alone, which stops being the whole truth.

A test should pin down the positions given to the tracker. It loads posIndex 3 with offset 2, expects 4, sets one extra row and expects a clear followed by a put at 5. It then repeats the same number and expects no further calls. Other cases worth having are a second response appended after the row is inserted, two responses loaded under different offsets and then moved together, and a destroyed view after which a new result is tracked without the old rows. One more should confirm that setPVOffset alone still leaves tracked entries where they are.

@@ -3,8 +3,9 @@
  * the posts. onCreate stores the view and request parameters, enables adverts for certain page
  * types and names the tracker. loadAdvert requests page 1, and loadMoreAdvert requests the current
  * pPageIndex, which each successful response sets to one past the page it asked for.
- * processReceiveData replaces or appends tracker entries, shifted by pPVOffset, then passes the
- * result and the load-more flag to the view. isEnableAdvert gates loading, scrolling and
+ * processReceiveData replaces or appends tracker entries, shifted by pPVOffset and the header row
+ * count, then passes the result and the load-more flag to the view. setHeaderRowCount also moves
+ * the entries already tracked when that count changes. isEnableAdvert gates loading, scrolling and
  * visibility tracking, and the type-based load methods switch it, sending an empty result to the
  * view when disabled.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.calbedor.advertlib.business.pv.ADPVOnInfoStream;
 import com.calbedor.advertlib.business.request.ClubAdvertServant;
@@ -45,6 +47,15 @@
      */
     private ADPVOnInfoStream pADPVOnInfoStream = new ADPVOnInfoStream("");
     /**
+     * 帖子上方额外插入的行数，不包含pPVOffset
+     */
+    private int pHeaderRowCount;
+    /**
+     * The adverts put into pADPVOnInfoStream, keyed by the list position they are tracked at. Kept
+     * in step with the tracker so that its entries can be moved after they were loaded.
+     */
+    private SparseArray<TopicAdvertEntity> pTrackedAdverts = new SparseArray<TopicAdvertEntity>();
+    /**
      * Sent unchanged with every page request.
      */
     private String pKeyWord;
@@ -90,6 +101,56 @@
         // The offset is added to every advert position in processReceiveData, so it must be set
         // before results arrive to affect them.
         pPVOffset = pvOffset;
+    }
+
+    /**
+     * 设置帖子上方额外插入的行数，已加载的广告曝光位置会随之移动
+     * <p>
+     * The count is added to the offset given to setPVOffset. Unlike that offset it also applies to
+     * adverts that are already loaded. Call it before the list is laid out with its new rows, so
+     * that the next scroll report meets the moved positions. It falls back to 0 in onDestroyView.
+     *
+     * @param headerRowCount 当前额外插入的总行数，不是增量
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        int shift = headerRowCount - pHeaderRowCount;
+        if (shift == 0) {
+            return;
+        }
+        pHeaderRowCount = headerRowCount;
+        moveTrackedAdverts(shift);
+    }
+
+    /**
+     * 将已加载广告的曝光位置整体移动
+     *
+     * @param shift 移动的行数，负数表示上移
+     */
+    private void moveTrackedAdverts(int shift) {
+        if (pADPVOnInfoStream == null || pTrackedAdverts.size() == 0) {
+            return;
+        }
+        SparseArray<TopicAdvertEntity> previous = pTrackedAdverts;
+        pTrackedAdverts = new SparseArray<TopicAdvertEntity>(previous.size());
+
+        // The running exposure was measured against the old positions, so it ends here.
+        pADPVOnInfoStream.endCurrentPV();
+        pADPVOnInfoStream.clearAD();
+        for (int i = 0; i < previous.size(); i++) {
+            // Each entry keeps the offset it was loaded with and only moves by the shift.
+            trackAdvert(previous.keyAt(i) + shift, previous.valueAt(i));
+        }
+    }
+
+    /**
+     * 登记一条需要统计曝光的广告
+     *
+     * @param position 广告在列表中的位置
+     * @param adEntity 广告数据
+     */
+    private void trackAdvert(int position, TopicAdvertEntity adEntity) {
+        pADPVOnInfoStream.putADEntity(position, adEntity);
+        pTrackedAdverts.put(position, adEntity);
     }
 
     /**
@@ -127,7 +188,10 @@
         // kept.
         if (isEnableAdvert) {
             pADPVOnInfoStream = new ADPVOnInfoStream("");
-        }
+            pTrackedAdverts.clear();
+        }
+        // The extra rows go away with the view; entries of a tracker that is kept move back.
+        setHeaderRowCount(0);
     }
 
     @Override
@@ -289,12 +353,14 @@
             if (!isLoadMore) { //当不是追加时，清空流中的曝光广告数据
                 pADPVOnInfoStream.endCurrentPV();
                 pADPVOnInfoStream.clearAD();
+                pTrackedAdverts.clear();
             }
 
             if (clubAdvertResult.topicList != null) {
                 for (TopicAdvertEntity adEntity : clubAdvertResult.topicList) {
-                    // Example: posIndex 3 with offset 2 is tracked at list position 4.
-                    pADPVOnInfoStream.putADEntity(adEntity.posIndex - 1 + pPVOffset, adEntity);
+                    // Example: posIndex 3 with offset 2 is tracked at list position 4, or at 5
+                    // when one extra header row is set.
+                    trackAdvert(adEntity.posIndex - 1 + pPVOffset + pHeaderRowCount, adEntity);
                 }
             }
         }
